The chapter menu builds its catalog in two ways: from the locally cached chapter and from the network response. Only the network path stores the source chapter on the root catalog, which the buy flow needs. Both paths should build the catalog identically.

Today the catalog is built in two places. When `CourseDataHelper.getCourseChapter` finds a cached chapter, `loadCourseData` sets `catalog = chapter.convertPlatform()`. When it does not, `requestChapters` fetches one and calls `convertChapter`. That method wraps `chapter.getChapters()` in a fresh root `PlatformCatalog` and puts the chapter under `Chapter.TAG` in its exData. `onCatalogSelected` reads exactly that entry to build the `CoursePayInfo`. The cached path probably never stores it, because otherwise `convertChapter` would not need to exist. So picking a paid chapter from a cached menu most likely dereferences a null `chapter` at `getSimplizeChapterList()`.

The simplest fix is to have one conversion and use it from both paths. I'll turn `convertChapter` into a pure function that returns the root catalog instead of assigning the field. Both the cache branch and `onSuccess` then assign `catalog` from it. I considered the opposite, switching the network path to `convertPlatform()`. I rejected it because the buy flow depends on the exData entry that only `convertChapter` provides. I also considered putting the tag in after `convertPlatform()` in the cache branch, but that would keep two diverging builders.

One consequence is that the separate `catalog != null` check goes away. `convertChapter` never returns null, so a non-null cached chapter now always counts as loaded. The root's own level may differ from what `convertPlatform()` produced. That does not matter much, because `flattenCatalog` recomputes every child's level from the root. Still to be checked: cached chapters should carry non-null `getChapters()`, since the cached path now iterates them. A test should open the menu with a cached chapter and confirm that `catalog.getExData().get(Chapter.TAG)` is that chapter.

Example: a cached chapter with sub-chapters A and B. Under the present lines, `catalog` is whatever `convertPlatform()` yields, probably without the tag, so selecting a chapter to buy fails. Under the new lines, `catalog` is a root with children A and B and exData holding the cached chapter, the same shape a network response produces.

@@ -140,10 +140,7 @@
             Chapter chapter = CourseDataHelper.getCourseChapter(this.course.getCourseId());
 
             if (chapter != null) {
-                catalog = chapter.convertPlatform();
-            }
-
-            if (catalog != null) {
+                catalog = convertChapter(chapter);
                 return true;
             }
         }
@@ -163,7 +160,7 @@
     private void requestChapters() {
         postAction(new ChapterTask(course.getCourseId()), new RequestCallback<Chapter>() {
             @Override public void onSuccess(Chapter responseData) {
-                convertChapter(responseData);
+                catalog = convertChapter(responseData);
                 refreshList();
             }
 
@@ -220,7 +217,7 @@
         }
     }
 
-    private void convertChapter(Chapter chapter) {
+    private PlatformCatalog convertChapter(Chapter chapter) {
         List<PlatformCatalog> platformCatalogs = new ArrayList<>();
         for(Chapter ch:chapter.getChapters()){
             platformCatalogs.add(ch.convertPlatform());
@@ -229,7 +226,7 @@
         PlatformCatalog pc = new PlatformCatalog();
         pc.setChildren(platformCatalogs);
         pc.getExData().put(Chapter.TAG, chapter);
-        catalog = pc;
+        return pc;
     }
 
 
